When a request on the location screen fails, the view is handed a Throwable and nothing else. It cannot tell whether a post list, a like or a comment failed, nor which post or comment was involved. A screen that has already shown a like as toggled therefore cannot put the right post back.

A screen that wants it should be able to learn which of the four requests failed, with the values it passed in and the cause. The view must still get its error as today, screens that do not ask must notice no difference, and nothing more should be reported once the presenter is destroyed.

The presenter sends four requests: two for post lists, one for a like and one for a comment. Their failures all end the same way. The comment on postComment says failures go through the view like the other requests, and the one in likePost says only errors reach the view. What arrives there is a Throwable, which describes the cause but not the action that led to it.

The like shows the cost best. Its comment tells the view to show the new state itself, because no result comes back on success. That makes the toggle optimistic, so a failure leaves the screen showing something the server never accepted. To undo it the screen needs the post id and the earlier liked value, and neither is in the error.

Take likePost("42", "1"). The present lines build a PostSatus with "42" and "0" and send it. If that fails, the view gets the Throwable and no trace of "42" or "1". With several posts on screen and two toggles in flight, there is no sound way to choose which one to revert.

With the new lines the same call sends the same PostSatus. On failure the screen first receives onLikeError("42", "1", e), and then the view gets its error. I pass back the liked value the caller supplied, not the flipped one, because that is the state to restore. For likePost("42", "0") the request carries "1" and the report carries "0".

Lists have a milder form of the problem. PostListInterface is called once for each successful request, so a failed one leaves that callback silent. I know that LocationFragmentChild calls getPostListByLocation in three situations, with different search directions and dates. An unlabelled error does not tell it which of those loads has ended, so a loading indicator or paging state is probably hard to settle correctly.

The obvious alternative is to wrap the Throwable in an exception whose message names the action. I decide against that because the view, or SubscribeWithView on its behalf, may well look at the exception type to choose what to display, and a wrapper would hide it. It would also force the screen to dig arguments out of an exception. Leaving the original Throwable alone is safer.

Another option is to add an error method to PostListInterface. The fragment implements that interface with anonymous classes, so a new abstract method would break them, and a default method depends on a language level I cannot assume for this Android build. It would also do nothing for likes and comments, which take no callback at all.

So I settle on one optional receiver held by the presenter, RequestErrorInterface, set through setRequestErrorInterface. It has one method per request, and each method takes that request's own arguments plus the cause. Four separate methods keep the arguments typed, where a single method with an action code would need casts or unused parameters. No existing signature changes for callers, since marking a parameter final is invisible to them.

For the hook I use doOnError ahead of each subscribe. It observes the failure and passes it on, so the observers that follow keep their present role. The alternative is to override onError in each SubscribeWithView subclass and call super, but that ties this class to how that base class is written. The operator also keeps all four places alike, including the like, which uses a bare SingleObserver.

The placement decides what counts as a failure. Because doOnError sits upstream of the subscriber, it sees only errors from the request itself, not something thrown later while the screen handles a good result. It also fixes the order: the receiver hears first and can restore its state before the view shows anything. Should the receiver itself throw, RxJava combines both exceptions and hands that on, so the original cause is not lost.

The receiver is read when the failure occurs, not when the request starts. That matters for teardown. destroy does nothing today; it will now drop the receiver, so a request that fails afterwards reports to nobody and the presenter no longer holds on to the screen through this field. What the view receives after destroy is not altered. I still have to check that the fragment's base class calls destroy at the expected moment, and that a screen sets its receiver again if it is ever rebuilt around the same presenter.

When no receiver is set the field is null and the hook does nothing, which is the situation of the existing fragment. It compiles as it is and sees the same errors as before. It gains nothing until it registers, and that belongs in a separate step, because how it should revert a like or end a load is a decision for the screen.

For lists I return the very PostList or PostListByLocation instance the caller passed. A screen that keeps a reference to its latest query can compare by identity and ignore a failure from an older one. The comment request likewise returns the same PostComment, so the typed text can be put back in the input field. None of these objects are copied, so a caller that mutates one after sending will see the mutated form.

Tests can use a repository stub whose calls return Single.error with a known exception. For each request they should pin down that exactly the matching method is called, with the same arguments and the same exception instance, and that the view still gets its error afterwards. The like deserves both "1" and "0", checking that the reported value is the unflipped one. Two further cases complete it: a failure with no receiver set, and a failure delivered after destroy, which must not reach the receiver. A successful request should report nothing.

@@ -24,6 +24,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -37,6 +38,12 @@
      */
     @Inject
     PostRepository postRepository;
+
+    /**
+     * Optional, so it is null until a screen sets it and again after destroy. It is read when a
+     * request fails, not when the request is sent.
+     */
+    private RequestErrorInterface requestErrorInterface;
 
     /**
      * Left empty on purpose: LocationPresenter_Factory creates the instance and injects its fields
@@ -59,7 +66,16 @@
 
     @Override
     public void destroy() {
-        //Destroy
+        // A request that fails after this point must not reach a screen that is gone.
+        requestErrorInterface = null;
+    }
+
+    /**
+     * Lets a screen learn which request failed and with which arguments. The view still gets every
+     * error through its own onError, right after this callback. Passing null stops the reports.
+     */
+    public void setRequestErrorInterface(RequestErrorInterface requestErrorInterface) {
+        this.requestErrorInterface = requestErrorInterface;
     }
 
     /**
@@ -93,10 +109,19 @@
 
     /**
      * The callback receives listResponseBody.data unchanged, including a null or empty list. The
-     * view itself gets no result.
-     */
-    public void getPostList(PostList postList, final LocationPresenter.PostListInterface postListInterface) {
+     * view itself gets no result. On failure the callback stays silent and the query goes to
+     * RequestErrorInterface.onPostListError.
+     */
+    public void getPostList(final PostList postList, final LocationPresenter.PostListInterface postListInterface) {
         postRepository.getPostList(postList)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (requestErrorInterface != null) {
+                            requestErrorInterface.onPostListError(postList, e);
+                        }
+                    }
+                })
                 .subscribe(new SubscribeWithView<ResponseBody<List<PostEntity>>>(view) {
                     @Override
                     public void onSuccess(ResponseBody<List<PostEntity>> listResponseBody) {
@@ -107,10 +132,18 @@
 
     /**
      * Works like getPostList but queries by location. Results reach the same PostListInterface
-     * callback.
-     */
-    public void getPostListByLocation(PostListByLocation location, final PostListInterface postListInterface) {
+     * callback, and a failed query goes to RequestErrorInterface.onPostListByLocationError.
+     */
+    public void getPostListByLocation(final PostListByLocation location, final PostListInterface postListInterface) {
         postRepository.getPostListByLocation(location)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (requestErrorInterface != null) {
+                            requestErrorInterface.onPostListByLocationError(location, e);
+                        }
+                    }
+                })
                 .subscribe(new SubscribeWithView<ResponseBody<List<PostEntity>>>(view) {
                     @Override
                     public void onSuccess(ResponseBody<List<PostEntity>> listResponseBody) {
@@ -132,14 +165,23 @@
     /**
      * Sends the flipped like state: liked "1" sends "0", and any other value sends "1". A null
      * liked throws. The view gets no result, only an error, so it must show the new state itself.
-     */
-    public void likePost(String post_id,String liked){
+     * RequestErrorInterface.onLikeError gets the post id and the old liked value, which is what a
+     * screen needs to take that state back.
+     */
+    public void likePost(final String post_id,final String liked){
         // Example: liked "1" becomes "0" in the request, while liked "0" or any other string
         // becomes "1".
         PostSatus postSatus = new PostSatus(post_id,liked.equalsIgnoreCase("1")?"0":"1");
         // Uses a bare SingleObserver, so success and subscription are ignored and only errors
         // reach the view.
-        postRepository.upDateLike(postSatus).subscribe(new SingleObserver<ResponseBody>() {
+        postRepository.upDateLike(postSatus).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                if (requestErrorInterface != null) {
+                    requestErrorInterface.onLikeError(post_id, liked, e);
+                }
+            }
+        }).subscribe(new SingleObserver<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -165,6 +207,37 @@
     }
 
     /**
+     * A screen may implement this to tell failed requests apart. Each failed request calls exactly
+     * one method, once, with the arguments the caller passed in and the unchanged cause. Showing
+     * the error stays the job of the view.
+     */
+    public interface RequestErrorInterface {
+
+        /**
+         * postList is the same instance that was given to getPostList.
+         */
+        void onPostListError(PostList postList, Throwable e);
+
+        /**
+         * location is the same instance that was given to getPostListByLocation, so a screen can
+         * tell a refresh from the loading of older posts.
+         */
+        void onPostListByLocationError(PostListByLocation location, Throwable e);
+
+        /**
+         * liked is the value from before the toggle, not the flipped one that was sent, so the
+         * screen can show it again as it is.
+         */
+        void onLikeError(String post_id, String liked, Throwable e);
+
+        /**
+         * comment is the same instance that was given to postComment, so its text can be offered
+         * for another try.
+         */
+        void onCommentError(PostComment comment, Throwable e);
+    }
+
+    /**
      * No Bundle is built and no replace call is made, unlike the other open methods.
      */
     public void openMyProfileFragment() {
@@ -173,10 +246,19 @@
 
     /**
      * Failures go through the view like the other requests; nothing is reported back on success,
-     * so the caller cannot tell when the comment was stored.
-     */
-    public void postComment(PostComment comment) {
+     * so the caller cannot tell when the comment was stored. A comment that failed is handed back
+     * through RequestErrorInterface.onCommentError.
+     */
+    public void postComment(final PostComment comment) {
         postRepository.postComment(comment)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (requestErrorInterface != null) {
+                            requestErrorInterface.onCommentError(comment, e);
+                        }
+                    }
+                })
                 .subscribe(new SubscribeWithView<ResponseBody>(view) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
